When the web page has no history left, pressing back in the web fragment always closes the whole host activity. A screen that embeds the fragment, or wants to confirm before leaving, has no say in this. Let the host optionally be asked at that moment and take over the exit itself. Web history should still be consumed first, and hosts that don't opt in should see no difference.

Today onBackPressed has two outcomes once a delegate exists. If canGoBack is true, it steps the web view back. Otherwise, if the fragment is attached, it calls getActivity().finish(). The second outcome is hard-wired. That suits an activity whose only content is the web page, but not a host that shows the fragment as one pane among others, or one that wants to ask the user before a half-filled form is thrown away. Such a host cannot tell from the call whether the press went to web history or is about to close the screen, because the method returns nothing.

I could leave this to subclasses, but an override of onBackPressed would have to repeat the history check just to replace the last step. The existing host also instantiates this exact class by name and forwards its back press to it, so a subclass is an awkward fit there. Changing the return type to report what happened would leave the finish call in place, which is the very thing a host needs to prevent. A single optional listener, set on the fragment and returning whether it dealt with the exit, keeps the history logic in one place and gives the host only the decision it lacks.

The default has to stay put. With no listener registered, isExitHandled returns false and the condition reduces to the old getActivity() != null check. The activity that forwards its back press today therefore keeps compiling and keeps finishing as before. A listener returning false gets that same default, so a host can step in only in some states, for example only while a form is dirty.

The order inside the condition matters. I ask the listener first and look at getActivity() afterwards, because a listener may detach the fragment while it runs and still return false; checking the activity first would then risk a null at finish(). The cost is that a registered listener is also asked when the fragment is already detached, which I consider harmless. The listener is a plain field, so a fragment instance recreated by the system starts without one, and the host has to set it again; the setter's comment should say so. The comment on onBackPressed also needs mending, since it says that an empty history simply finishes the host.

Take an attached fragment with canGoBack false and a listener that returns true: the present lines finish the activity, the new ones leave it open. With canGoBack true and the same listener, both versions call goBack, and the listener is never consulted. A test should pin down those two cases, plus no listener and a listener returning false, both of which must finish the activity. It is also worth checking that passing null to the setter brings the default back, and that without a delegate the press does nothing and the listener stays silent.

@@ -33,6 +33,30 @@
      */
     protected KnbPageHelper webDelegate;
     private WebPerformanceClient clientListener;
+    private ExitListener exitListener;
+
+    /**
+     * Asked on a back press when there is no web history left to go back to.
+     */
+    public interface ExitListener {
+        /**
+         * @return true if the host has dealt with the exit itself, false to let the host activity
+         * finish as usual.
+         */
+        boolean onExit();
+    }
+
+    /**
+     * Optional; null restores the default of finishing the host activity. The listener is not kept
+     * when the system recreates the fragment, so the host has to set it again on the new instance.
+     */
+    public void setExitListener(@Nullable ExitListener listener) {
+        exitListener = listener;
+    }
+
+    private boolean isExitHandled() {
+        return exitListener != null && exitListener.onExit();
+    }
 
     /**
      * Must follow webDelegate.init, because getTitleBar reads the delegate's UI helper.
@@ -64,14 +88,16 @@
     }
 
     /**
-     * Web history is consumed first; only when there is none does the host activity finish. With
-     * no delegate the press does nothing.
+     * Web history is consumed first; only when there is none is the exit listener asked, and the
+     * host activity finishes unless the listener has handled the exit. With no delegate the press
+     * does nothing.
      */
     public void onBackPressed() {
         if (webDelegate != null) {
             if (webDelegate.getWebHelper().canGoBack()) {
                 webDelegate.getWebHelper().goBack();
-            } else if (getActivity() != null) {
+            } else if (!isExitHandled() && getActivity() != null) {
+                // The activity is checked last because the listener may have detached the fragment.
                 getActivity().finish();
             }
         }
